The news detail screen loads links inside the embedded web page, but pressing the device back key always closes the whole screen. A reader who follows a link in an article and then presses back loses the article entirely. Back should first return through the pages visited inside the web view. Only when there is nothing left to go back to should it leave the screen, as it does today.

The activity builds its web page in `initWebView` through `AgentWeb.with(this)...go(article.getHref())`. The custom `WebViewClient` defers to the base `shouldOverrideUrlLoading`, and its own comment says clicked links should keep navigating in the current web view. So a reader can move several pages away from the article inside the same view. The activity does not handle the back key at all, so the default `Activity` behaviour applies and the first back press finishes the screen, whatever web history has built up. That is the gap: the page keeps a history, but the screen never uses it.

AgentWeb already knows how to step back. Its `handleKeyEvent(keyCode, event)` checks whether the key is back and whether the underlying web view can go back. If both hold, it navigates and returns true; otherwise it returns false. I want to route the activity's `onKeyDown` through it and fall back to `super.onKeyDown` when it declines. I considered overriding `onBackPressed` and calling the web view's `canGoBack`/`goBack` myself, but that means reaching past AgentWeb into its `WebView`. It also bypasses whatever back handling AgentWeb layers on top. Keeping all navigation inside AgentWeb matches how the rest of the file treats it: lifecycle teardown in `onDestroy` also goes through `agentWeb`, not the raw view. The toolbar's navigation arrow is set up by `setupToolbar` in the base class. It probably finishes the screen directly, and I am leaving it alone. This change is only about the hardware back key.

The main edge case is timing. `agentWeb` is only assigned in `initWebView`, and `onDestroy` already checks it for null for that reason. A key event before the web view exists must therefore reach `super` without touching `agentWeb`, so the new override checks for null the same way. Keys other than back are not consumed, because AgentWeb returns false for them and they fall through to `super`. The toolbar title does not change while stepping back. It still shows `article.getTitle()`, because `onReceivedTitle` in the chrome client only calls super and never touches `titleView`. The only other edit is the `android.view.KeyEvent` import the new signature needs.

Two examples. A reader opens an article and presses back without following any link. Today the activity finishes. With the override, `handleKeyEvent` finds no history and returns false, `super.onKeyDown` runs, and the activity still finishes. A reader opens an article, taps a link to a second page, then presses back. Today the activity finishes and the article is gone. With the override, `handleKeyEvent` goes back to the article page and returns true, so the activity stays open with the same toolbar title.

A test would open the activity, load a second URL in the web view, and send a back key event. It should assert that the activity is not finishing and the web view's URL is the article href again. A second back press should finish the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -162,6 +163,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened from links inside the article.
+        // Only when the web view has no history left (or initWebView has not run yet, so
+        // agentWeb is still null) does the key reach the activity and close the screen.
+        // Other keys are not consumed by AgentWeb and keep their default handling.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         // Other ids are ignored. For collect, the checkbox has already toggled, so isChecked
         // passes the newly requested state.
